A layout only hands its base path to an element at the moment the element is added. If the path is set later, or changed, the elements already in the layout keep the old path, or no path at all. A list installed through setLayoutElements gets no path whatsoever. So callers have to remember a hidden ordering rule. If they get it wrong, elements resolve their resources against the wrong base.

The layout should keep its absolute path in step with every element it holds, whatever order the calls come in. The class documentation should describe the new rule.

Today the only place the layout's path reaches an element is addLayoutElement. It calls element.setAbsolutePath(this.absolutePath) just before adding the element to layoutElements. setAbsolutePath only stores the string. setLayoutElements only swaps the list reference. The class header admits the weakness: setAbsolutePath has to be called before elements are added, and a later path change does not reach elements already in the list.

The XML parser I know of does things in the safe order. It creates the layout, calls setAbsolutePath, and then adds elements one by one, so it works. That correctness depends on call order, though, and nothing enforces it. Any other code that builds a layout differently ends up with elements holding a stale or null path. Examples are code that assigns a path after the fact, reuses a layout for another issue folder, or installs a prepared list through setLayoutElements. Elements pass their path down to nested elements, so the stale value spreads into those as well.

The invariant I want is simple. Every element in the layout's list carries the layout's current absolute path. Three entry points can break it: adding an element, replacing the list, and changing the path. Each of them has to apply the path.

One option is to stop storing the path on elements at all and have elements ask their layout for it. That would require a back reference from element to layout and changes outside this class, and the element's own setAbsolutePath already exists and cascades to nested elements. Keeping the push model and making it complete is the smaller and safer move. The element's API stays as it is.

The implementation gets two private helpers. One applies the path to a single element and skips null. The other walks layoutElements and applies the path to each entry, and does nothing if the list is null. setAbsolutePath stores the value and then calls the list helper. setLayoutElements stores the list and then calls the list helper. addLayoutElement routes through the single-element helper, which behaves exactly like the old direct call, since it is only reached for non-null elements. Centralising the "copy path onto element" step means the three entry points cannot drift apart again.

Some edge cases need a decision. If setAbsolutePath(null) is called, the null goes to every element. addLayoutElement already copies a null path today when the layout has none, so propagating null keeps a single rule: an element's path equals the layout's path. I considered skipping null in setLayoutElements so that a list carrying its own paths survives when the layout has no path. That would give two different rules depending on the entry point, though, and addLayoutElement has never worked that way. I'll apply the same rule everywhere and say so in the Javadoc.

If setLayoutElements receives null, the list is stored as null, as before. The helper just returns without touching anything. I am not adding defensive replacement of a null list. That would change what getLayoutElements returns, and it is not what this task is about. If the list contains null entries, the single-element helper skips them, matching the null check in addLayoutElement. The list passed to setLayoutElements is still kept by reference rather than copied, so getLayoutElements keeps returning the very list the caller installed.

There is one gap I leave open on purpose. getLayoutElements returns the live ArrayList. A caller can add elements to it directly and bypass all of this. Wrapping it in an unmodifiable view would change what existing callers get. The section view, for instance, takes that list and works with it. So I only document that such elements pick up the path at the next setAbsolutePath call.

Here is a concrete example. A layout is created with no path and element A is added, so A's path is null. Then setAbsolutePath("/data/issue1/") runs. Under the present code, A's path stays null and A resolves its resources against nothing. Under the new code, the setter walks the list and A's path becomes "/data/issue1/", and A passes that on to its nested elements. A second example: a list holding B and C, both with path "/old/", is installed with setLayoutElements on a layout whose path is "/new/". Today B and C keep "/old/". Afterwards both carry "/new/".

The scroll section builds wrapper layouts and probably adds elements to a fresh layout without setting its path. That code already gets a null path copied onto the element by addLayoutElement today, and it behaves identically after the change. The parser's sequence also gives the same result as before. Its setAbsolutePath call happens on an empty list, so the loop does nothing, and each later add copies the path as it always did. The parser test, which checks size, background colour and element count, is unaffected.

Several comments become false or incomplete and need mending. The class header has to describe the new rule instead of the ordering requirement. The addLayoutElement Javadoc should mention that later setAbsolutePath calls keep the element up to date. The setters get short Javadocs stating that they propagate the path and how null is treated. I'll also give the absolutePath field a brief note tying it to the elements.

A test should pin down three things. Setting the path after adding elements updates every element. setLayoutElements stamps the current path onto every non-null element of the new list and tolerates a null list and null entries. Changing the path a second time overwrites the first value on all elements. It is also worth asserting that getLayoutElements still returns the same list instance that was passed to setLayoutElements.

@@ -1,9 +1,12 @@
 /*
  * Model of one layout: its type, visible area and size, page thumbnail, base path, background
  * colour, empty flag, and the ordered list of elements it shows. Sizes can be given as CGSize
- * objects or as strings parsed by the CGSize string constructor. addLayoutElement copies the
- * layout's absolute path onto each element as it is added. So setAbsolutePath has to be called
- * before elements are added, and a later path change does not reach elements already in the list.
+ * objects or as strings parsed by the CGSize string constructor. The layout's absolute path is
+ * kept on every element it holds: addLayoutElement copies it onto each element as it is added,
+ * setLayoutElements copies it onto every element of the new list, and setAbsolutePath passes a
+ * new path on to the elements already in the list, so the calls may come in any order. Elements
+ * put straight into the list returned by getLayoutElements only receive the path at the next
+ * setAbsolutePath call.
  */
 package com.welvovel.tabletplanet.baseobjects;
 
@@ -23,6 +26,10 @@
 	private CGSize visibleArea = null;
 	private CGSize size = null;
 	private String pageThumb = null;
+	/**
+	 * Base path of the layout's resources. It is copied onto every element in layoutElements and
+	 * kept in step with them by setAbsolutePath, setLayoutElements and addLayoutElement.
+	 */
 	private String absolutePath = null;
 	/**
 	 * Defaults to black; TabletPlanetSectionForScroll sets it to null for the wrapper layouts it
@@ -49,12 +56,24 @@
 		return absolutePath;
 	}
 
+	/**
+	 * Sets the base path and passes it on to every element already in the layout, so the path no
+	 * longer has to be set before elements are added. A null path is passed on as well, as
+	 * addLayoutElement does.
+	 */
 	public void setAbsolutePath(String absolutePath) {
 		this.absolutePath = absolutePath;
+		this.applyAbsolutePathToElements();
 	}
 
+	/**
+	 * Replaces the element list with the given one, which is kept as it is rather than copied.
+	 * Every non-null element of it receives the layout's absolute path, as it would through
+	 * addLayoutElement. A null list is stored as it is.
+	 */
 	public void setLayoutElements(ArrayList<TabletPlanetLayoutElement> layoutElements) {
 		this.layoutElements = layoutElements;
+		this.applyAbsolutePathToElements();
 	}
 
 	public ArrayList<TabletPlanetLayoutElement> getLayoutElements() {
@@ -62,12 +81,13 @@
 	}
 
 	/**
-	 * Null is ignored. The element's setAbsolutePath also passes the path down to its nested
-	 * elements.
+	 * Null is ignored. The element receives the layout's current absolute path, and later calls to
+	 * setAbsolutePath keep it up to date. The element's setAbsolutePath also passes the path down
+	 * to its nested elements.
 	 */
 	public void addLayoutElement(TabletPlanetLayoutElement element) {
 		if (element != null)  {
-			element.setAbsolutePath(this.absolutePath);
+			this.applyAbsolutePath(element);
 			this.layoutElements.add(element);
 		}
 	}
@@ -116,4 +136,21 @@
 		this.emptyLayout = emptyLayout;
 	}
 
+	/**
+	 * Copies the layout's absolute path onto every non-null element of the list. Does nothing
+	 * when the list is null.
+	 */
+	private void applyAbsolutePathToElements() {
+		if (this.layoutElements == null) return;
+		for (TabletPlanetLayoutElement element : this.layoutElements) {
+			this.applyAbsolutePath(element);
+		}
+	}
+
+	private void applyAbsolutePath(TabletPlanetLayoutElement element) {
+		if (element != null) {
+			element.setAbsolutePath(this.absolutePath);
+		}
+	}
+
 }
